The wealth-ranking row shows portraits of the top ranked users, but only the small "more" link reacts to a tap. The portraits are what people naturally reach for, and tapping them does nothing. Tapping a portrait should behave exactly like "more", including the login condition and the click event, so that event will also count portrait taps. A portrait position without a ranked user should be hidden and not tappable, because today it can keep a face from an earlier bind. Since the portraits become controls, screen readers should announce each one by its rank.

At the moment onBindViewHolder gives its click listener to exactly one view, holder.tvMore. The same branch has just called showItemHeadPortrait(list, holder), so the row contains portraits that look like an invitation to open the ranking but have no behaviour from this binder. The need is therefore simple: the portraits should be a second way into the page that the "more" link already opens.

The listener body does not need to differ between the two. It takes its context from the holder and nothing in it depends on which ranked user is involved, because the route at the end, main/#/wealthlist, is the ranking as a whole. So I want one listener object that is shared, not a second listener for portraits that repeats the login condition and the page opening and can drift away from the first one.

I get there by storing the anonymous View.OnClickListener in a local value, openRanking, and handing it to the holder through setRankingClickListener. That method sets it on tvMore and on every view in arrayListOf. The onClick override keeps its body and its PatchProxy method id 15490, so a redirect for that method covers portrait taps as well as taps on the link.

Setting the listener once when the holder is created is an alternative, since the listener does not use the item. I keep it in the bind because that is where the binder attaches it today, and moving it would change the timing for no gain. Setting a listener again on a recycled holder replaces the previous one, so nothing accumulates.

Another alternative is a single listener on the whole row. That makes the title and the empty space tappable too, which nobody asks for, and it could compete with scrolling or with a handler on the row elsewhere. Restricting the new tap targets to the portraits keeps the meaning clear: the faces and the link open the ranking, and the rest of the row stays as it is.

Making portraits tappable exposes a weakness in showItemHeadPortrait. Its loop runs while i <= 2 && i < list.size, so it stops at the end of a short list and never touches the remaining views. On a fresh holder such a view shows whatever the layout gives it. On a recycled holder it can still show the portrait of someone who is not in the current list. Today that is a wrong picture, and with the new behaviour it would also be a wrong tap target.

Here is a concrete case. A holder is first bound to a list of 3 and then to a list of 2. Under the present lines the second bind loads entries 0 and 1 into iv_1 and iv_2, the loop ends with i at 2, and iv_3 keeps the third portrait from the first bind. Under the new lines the loop also visits index 2, finds that 2 is not less than the list size of 2, and calls hidePortraitSlot(2), so iv_3 becomes invisible and has no description.

A second case is a list of 10. The present loop loads entries 0, 1 and 2 and then stops because i is 3. The new loop runs over holder.arrayListOf.indices, and since that list holds iv_1, iv_2 and iv_3, it covers the same indices 0 to 2. All three are less than 10, so the same three portraits are loaded into the same views. Tying the loop to the views also removes the separate literal 2, which only repeated how many views there are.

For an unused position I choose View.INVISIBLE over View.GONE. An invisible view keeps its place, so the remaining portraits do not shift if the layout positions them relative to each other, which it probably does. Android does not deliver touch events to a child that is invisible, so it is safe for setRankingClickListener to attach the listener to all the portraits, including hidden ones. That way the listener code does not need to know the size of the list.

Hiding has to be undone, or a recycled row would stay incomplete. If the holder from the first example is bound to a list of 3 again, showPortraitSlot(2) sets iv_3 back to View.VISIBLE before the portrait is requested. Both outcomes are therefore set explicitly on every bind that reaches showItemHeadPortrait, and the result does not depend on what the holder showed before. An empty or null list goes to the other branch, which collapses the row, so the portraits are not reachable there.

Once an image responds to taps, a screen reader treats it as a control, and an image without a label is announced in a way that tells the user nothing. I give each visible portrait a contentDescription built from its position: index 0 is read as 财富榜第1名 and index 2 as 财富榜第3名. The text is Chinese and hard-coded, and it uses only the rank, because the portrait is the only field of the ranking entry that this method reads. hidePortraitSlot clears the description so that no stale rank remains on an unused view.

The two slot methods and setRankingClickListener belong in MainMoneyRankingHolder, because they act only on its own views, much as setHeight does. I do not give them PatchProxy ids. The numbers in use are probably assigned across the whole program, so picking one by hand risks a clash. Their callers, onBindViewHolder and showItemHeadPortrait, go through PatchProxy already, and the signature of showItemHeadPortrait stays the same, so the argument types listed with id 15488 still match. The comment at the top of the file claims that each method has an id, so it has to be reworded, along with its account of the click and of the portraits.

One consequence deserves attention outside the code. A portrait tap runs the same listener, so whatever click event it sends now counts taps on the link and the portraits together. That follows from the request to behave exactly like "more", but anyone comparing the figures over time should know it. It also still has to be checked in the layout that nothing is drawn over the portraits that would take the tap first.

A test should bind lists of 1, 2, 3 and 10 entries and check which portraits are visible and how they are described. It should then rebind one holder from 3 entries to 2 and back to 3, because recycling is where the present loop goes wrong. Finally, it should click a portrait and the "more" link in turn, both logged in and logged out, and check that the two views give the same result in each state.

@@ -2,10 +2,12 @@
  * Binds a MainMoneySection into a wealth-ranking row that shows portraits of up to three ranked
  * users and a "more" link. The holder looks up the three CircleImageViews and the "more" TextView
  * once and fixes the title margins. onBindViewHolder collapses the row when the section's list is
- * null or empty. Otherwise it shows the row, loads portraits through showItemHeadPortrait and
- * attaches the click listener. A click opens a web page in WebActivity, but only for logged-in
- * users. As in the other binders, each method first offers its call to PatchProxy with the class's
- * changeQuickRedirect and its own method id.
+ * null or empty. Otherwise it shows the row, loads portraits through showItemHeadPortrait, hides
+ * the portrait views that have no ranked user, and attaches one click listener to the "more" link
+ * and the portraits. A click opens a web page in WebActivity, but only for logged-in users. As in
+ * the other binders, methods first offer their call to PatchProxy with the class's
+ * changeQuickRedirect and their own method id. The holder's portrait and click helpers have no id;
+ * they are only called from methods that do.
  */
 package com.meta.xyx.youji.reward.model
 
@@ -53,9 +55,9 @@
         } else {
             holder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             showItemHeadPortrait(list, holder)
-            // Each bind sets a new listener, which replaces the one left by the item this holder
-            // showed before.
-            holder.tvMore.setOnClickListener(object : View.OnClickListener {
+            // One listener serves the "more" link and the portraits, so all of them check the
+            // login, send the same event and open the same page.
+            val openRanking: View.OnClickListener = object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     if (PatchProxy.isSupport(arrayOf<Any?>(view), this, changeQuickRedirect, false, 15490, arrayOf<Class<*>>(View::class.java), Void.TYPE)) {
                         PatchProxy.accessDispatchVoid(arrayOf<Any?>(view), this, changeQuickRedirect, false, 15490, arrayOf<Class<*>>(View::class.java), Void.TYPE)
@@ -75,7 +77,10 @@
                                                 Constants.BASE_WEB_URL +  "main/#/wealthlist"))
                     }
                 }
-            })
+            }
+            // Each bind sets a new listener, which replaces the one left by the item this holder
+            // showed before.
+            holder.setRankingClickListener(openRanking)
         }
     }
 
@@ -85,15 +90,18 @@
             return
         }
         // Shows the portraits of the top three entries
-        var i = 0
-        // The loop stops at index 2 or at the end of the list, whichever comes first. Example: a
-        // list of 2 loads portraits into iv_1 and iv_2 and leaves iv_3 untouched, and a list of 10
-        // still loads only 3.
-        while (i <= 2 && i < list.size) {
-            // Index i of holder.arrayListOf is the image view for list entry i, so the order of
-            // views built in the holder decides which rank shows where.
-            GlideUtils.getInstance().display(holder.view.context, list.get(i).portrait, holder.arrayListOf.get(i))
-            i++
+        // The loop visits every portrait view, also when the list is shorter. Example: a list of 2
+        // loads portraits into iv_1 and iv_2 and hides iv_3, and a list of 10 still loads only 3.
+        for (i in holder.arrayListOf.indices) {
+            if (i < list.size) {
+                // Index i of holder.arrayListOf is the image view for list entry i, so the order of
+                // views built in the holder decides which rank shows where.
+                holder.showPortraitSlot(i)
+                GlideUtils.getInstance().display(holder.view.context, list.get(i).portrait, holder.arrayListOf.get(i))
+            } else {
+                // A recycled holder may still carry the portrait of an earlier, longer list here.
+                holder.hidePortraitSlot(i)
+            }
         }
     }
 
@@ -101,7 +109,7 @@
 
         /**
          * Holds iv_1, iv_2 and iv_3 in that order, and showItemHeadPortrait indexes it by list
-         * position.
+         * position. The rank that showPortraitSlot puts in the description is this index plus one.
          */
         val arrayListOf: ArrayList<CircleImageView>
         val tvMore: TextView
@@ -120,6 +128,36 @@
             layoutParams.topMargin = DisplayUtil.dip2px(20f)
             layoutParams.bottomMargin = DisplayUtil.dip2px(20f)
             label.layoutParams = layoutParams
+        }
+
+        /**
+         * Shows the portrait view at [index]. The view can be clicked, so it also gets its rank as
+         * the description that screen readers announce.
+         */
+        fun showPortraitSlot(index: Int) {
+            val portraitView = arrayListOf.get(index)
+            portraitView.visibility = View.VISIBLE
+            portraitView.contentDescription = "财富榜第${index + 1}名"
+        }
+
+        /**
+         * Hides the portrait view at [index] when no ranked user belongs there. INVISIBLE keeps its
+         * place in the row, so the other portraits do not move, and it receives no clicks.
+         */
+        fun hidePortraitSlot(index: Int) {
+            val portraitView = arrayListOf.get(index)
+            portraitView.visibility = View.INVISIBLE
+            portraitView.contentDescription = null
+        }
+
+        /**
+         * Sets [listener] on the "more" link and on all portrait views, hidden ones included.
+         */
+        fun setRankingClickListener(listener: View.OnClickListener) {
+            tvMore.setOnClickListener(listener)
+            for (portraitView in arrayListOf) {
+                portraitView.setOnClickListener(listener)
+            }
         }
 
         fun setHeight(height: Int) {
